On the task form, as long as no task or no frequency has been picked, the properties area stays empty and only Cancel is offered, with no explanation. The page should tell the user which choice is still missing, so they know how to proceed.

Two places in the page depend on the same test, taskIdx > 0 && freqIdx > 0. The first adds the accept button to buttonrow, and the second writes the property fields, beginning with the start time. When the test fails, neither has an alternative: the user is left with Cancel alone and an inner table that gets no rows from this block. Hiding the fields is sensible, because the right ones depend on the frequency. What is lacking is any word about why they are absent.

I work out the missing choice once, beside the button test, and keep it in a local string that stays null when both indices are above 0. The properties table then shows a single row built from it. A plain else on the fields block could only carry one generic sentence, whereas someone who has already picked a task should be told that only the frequency is left. Showing a disabled accept button would be another way, but that changes the button row and still gives no reason. The existing conditions stay as they are.

The new checks use <= 0, the exact complement of > 0, so a negative index counts as not chosen, just as it does for the button. The hint and the fields therefore never appear together, and one of them always does. Index 0 is probably a placeholder entry in both lists, which fits the wording, but that still has to be checked. The text is fixed and contains nothing from the request, so it needs no escaping.

With taskIdx 2 and freqIdx 0, the present lines give only Cancel and no property row; the new ones add "Select a frequency to continue." With both at 0 the row reads "Select a task and a frequency to continue." With 2 and 1 there is no hint and the start time appears as before. A test should pin down those three cases, the one where only the task is missing, and an index of -1.

@@ -111,6 +111,16 @@
       acceptLabel = "Apply";
     }
     buttonrow = "";
+    // Names the choice the user still has to make, or stays null once both are made. It is shown in
+    // place of the property fields.
+    String missingChoice = null;
+    if (taskIdx <= 0 && freqIdx <= 0) {
+      missingChoice = "a task and a frequency";
+    } else if (taskIdx <= 0) {
+      missingChoice = "a task";
+    } else if (freqIdx <= 0) {
+      missingChoice = "a frequency";
+    }
     // if index not zero
     if (taskIdx > 0 && freqIdx > 0) {
       // Before a task and a frequency above index 0 are both chosen, the button row holds only
@@ -187,6 +197,12 @@
     chunk += "\n    <tr class=stTablesBody>";
     chunk += "\n      <td>";
     chunk += "\n        <table border=0 cellPadding=2 cellSpacing=0 width=100%>";
+    // Without this row the table would be empty and nothing would explain the absent button.
+    if (missingChoice != null) {
+      chunk += "\n<tr class=stTablesBody>";
+      chunk += "\n  <td>Select " + missingChoice + " to continue.</td>";
+      chunk += "\n</tr>";
+    }
     // Uses the same condition as the accept button, so the property fields and the button appear
     // together.
     if (taskIdx > 0 && freqIdx > 0) {
